The annual balance export always reports the year before the one the system is currently working in. A user who needs to resend or correct the balance of an older closed year has to switch the working exercise first, even though the ledger already holds that year's data. It should be possible to ask for a specific closed year when the exporter is created, with every figure and the document header following that year. A year that is still open, or that has no ledger entries, should be refused before anything is built or saved. Today's default must stay the same.

Every figure in this exporter comes from one fixed reference year. Each of the four fill methods sets `int id_exercicio = Global.exercicio - 1;`, and exportar writes the same expression into the descriptor's AnoReferencia. That year goes into every ledger and diary query, into getOrcada and getPrevisao, and into the ResultadoExtra helpers. Nothing lets a caller choose a different closed year, so the only way to export an older balance is to change Global.exercicio for the whole application. That also changes every other screen that reads it.

The data model does not need that limit. All the SQL already takes the year as a plain integer parameter. The limit exists only because that parameter is hard-coded from the global in five places. So the feature is mostly a matter of giving the year one source instead of five copies of the same expression.

I want the current behaviour to stay exactly as it is for anyone who does not ask for a year. The combo in the export form builds instances with the two-argument constructor, and the test builds a consolidado instance the same way and calls exportar. Those instances are probably created once and kept, while Global.exercicio can change between construction and export. Today the year is read when exportar runs, not at construction. So I keep the chosen year in a nullable Integer field. Null means "compute Global.exercicio - 1 now", and a small private getAnoReferencia resolves it on each call. A plain int captured in the two-argument constructor would quietly freeze the year at construction time, and that is a real difference for a long-lived combo item.

The new three-argument constructor delegates to the existing one and then stores the year. I leave the two-argument constructor's body alone, so the field stays null there. All four fill methods then take id_exercicio from getAnoReferencia. exportar resolves the year once into a local and writes it into AnoReferencia. That way the descriptor and the figures cannot disagree.

One place reads Global.exercicio directly instead of the closed year: the branch in fillBalancoFinanceiro that picks the extra-budget helper. It tests `Global.exercicio >= 2020` and then `Global.exercicio >= 2018`. The comment there explains that with Global.exercicio 2020 the data is from 2019, yet the 2020 branch runs. If I leave it alone, exporting 2017 while working in 2021 would push 2017 data through the 2020-era helper. That mixes the year's data with a layout meant for a later year.

The rule that the current code implies is "the exercise after the closed year", which today happens to equal Global.exercicio. So I compute exercicioSeguinte as id_exercicio + 1 and branch on that. In the default case id_exercicio is Global.exercicio - 1, so exercicioSeguinte equals Global.exercicio and both conditions give exactly what they give now. Only a chosen year changes which helper runs, and it changes it to the one that matches that year. I rewrite the comment above the branch and the method's doc comment, which says the helpers are "chosen by Global.exercicio", because both would become false.

Validation belongs in exportar rather than the constructor. At construction Global.exercicio may not be final yet, and a constructor that throws would break the combo-building code. The checks are these. The year must be strictly earlier than Global.exercicio, since the whole export is about closed years. CONTABIL_RAZAO must also hold at least one row for that year. I count with the same getMatrizPura and Util.extrairInteiro pattern that exportar already uses for the órgão lookup; a COUNT without GROUP BY always returns one row, so reading row zero is safe. The count is not filtered by órgão. It only guards against a year that was never kept in this database, which is the likely mistake when typing a year. An isolado export for an órgão with no rows in an otherwise populated year still gives zeros, as it does today.

I apply the check only when a year was chosen explicitly. If I applied it to the default as well, an installation whose previous year has no ledger rows would stop getting its export of zeros and start getting an error. That is a behaviour change nobody asked for. When the check fails, exportar reports through Util.erro, with the same "Erro ao exportar." text the fill loop uses, wrapping the reason in an IllegalArgumentException. It then returns before the dialog opens and before anything is written to caminho. Returning early also means no partial file replaces a good one.

The validating helper returns a message or null instead of a boolean, so exportar can show why the year was refused. The two messages differ: "O exercício 2021 ainda não foi encerrado." for a year that is too recent, and "Não há lançamentos no razão do exercício 1999." for a year with no ledger rows. They stay in Portuguese like the rest of the user-facing text here.

getDescricao feeds the combo label. With several exporters of the same type but different years in one list, the labels would look identical. So when a year is chosen I insert it after the type. "Balanço conjunto (ver. 2012A)" becomes "Balanço conjunto 2019 (ver. 2012A)". When no year is chosen, the extra piece is the empty string and the text is unchanged, which matters because it is the only label existing users see.

Some things stay deliberately untouched. Balancos_ is still built with Global.exercicio. AnoExercicio still comes from the clock. The XStream mapping and the ISO-8859-1 writing are unchanged, so the file layout is the same for any year. The `id_exercicio > 2013` test in fillBalancoPatrimonial already uses the closed year, so it follows a chosen year without any change.

A worked example: Global.exercicio is 2021 and the exporter is isolado with no year. Every query uses 2020, AnoReferencia is 2020, exercicioSeguinte is 2021 so the 2020 helper branch runs, and the label is "Balanço isolado (ver. 2012A)". All of that is what happens today. With the same global but the year 2017 passed in, and assuming CONTABIL_RAZAO has 2017 rows, every query uses 2017 and AnoReferencia is 2017. exercicioSeguinte is 2018, so the 2018 branch runs with ResultadoExtra_2018 and adds total_recebido and total_concedido. The label is "Balanço isolado 2017 (ver. 2012A)". Passing 2021 instead stops the export with the not-closed message, and nothing is saved.

The file's header comment says the export is "for the year before Global.exercicio". I reword it to say a closed year, by default that one. The comment beside AnoReferencia in exportar also named Global.exercicio - 1 explicitly, so I rewrite it as well. The comments inside the fill methods talk about "the closed year" generically and stay accurate.

A test should pin down several things. The two-argument constructor must still produce the old descriptor year and label; the existing consolidado test already runs that path. A chosen earlier year with data must give AnoReferencia equal to that year and the year-bearing label. A year equal to or after Global.exercicio must not write the output file. The helper branch should also be checked for a year chosen below 2017, which must reach the pre-2018 ResultadoExtra path even when the global is 2021 or later.

@@ -1,6 +1,7 @@
 /*
- * Builds the annual balance XML export from the accounting database for the year before
- * Global.exercicio. exportar reads the entity identifiers and picks which órgãos to cover from
+ * Builds the annual balance XML export from the accounting database for a closed year: the year
+ * before Global.exercicio by default, or one chosen at construction. exportar checks a chosen
+ * year, reads the entity identifiers and picks which órgãos to cover from
  * tipoBalancete. It fills one BalancosEntidade_ per tribunal id, or for consolidado a single entry
  * covering every órgão, through four fill methods that run SUM queries over CONTABIL_RAZAO and
  * CONTABIL_DIARIO. The result is shown in DlgConferenciaBalanco, then serialized with an XStream
@@ -52,6 +53,11 @@
      * entries or one combined entry.
      */
     private TipoBalancete tipoBalancete;
+    /**
+     * Closed year chosen by the caller, or null to follow Global.exercicio - 1 at the moment of
+     * export, which is what the two-argument constructor leaves.
+     */
+    private Integer anoReferencia;
     /**
      * These three hold the helper objects created by the most recent fillBalancoFinanceiro call;
      * each call replaces them, so with several entities only the last one remains.
@@ -134,11 +140,53 @@
     }
 
     /**
-     * Only stores its arguments; no query runs until exportar.
+     * Only stores its arguments; no query runs until exportar. The reference year follows
+     * Global.exercicio - 1, read when exportar runs.
      */
     public ExportarBalanco(Acesso acesso, TipoBalancete tipoBalancete) {
         this.acesso = acesso;
         this.tipoBalancete = tipoBalancete;
+    }
+
+    /**
+     * Same as the two-argument constructor, but every query, the AnoReferencia of the descriptor
+     * and the choice of extra-budget helper use anoReferencia instead of Global.exercicio - 1.
+     * The year is checked only when exportar runs: it must be earlier than Global.exercicio and
+     * have ledger rows.
+     */
+    public ExportarBalanco(Acesso acesso, TipoBalancete tipoBalancete, int anoReferencia) {
+        this(acesso, tipoBalancete);
+        this.anoReferencia = anoReferencia;
+    }
+
+    /**
+     * Closed year whose data is exported: the one given to the constructor or, when none was,
+     * the year before Global.exercicio.
+     */
+    private int getAnoReferencia() {
+        return anoReferencia != null ? anoReferencia : Global.exercicio - 1;
+    }
+
+    /**
+     * Returns why ano cannot be exported, or null when it can. The year must be earlier than
+     * Global.exercicio, since only closed years are exported, and CONTABIL_RAZAO must hold rows
+     * for it in any órgão.
+     */
+    private String validarAnoReferencia(int ano) {
+        if (ano >= Global.exercicio) {
+            return "O exercício " + ano + " ainda não foi encerrado.";
+        }
+
+        // COUNT without GROUP BY always returns one row.
+        String sql = "SELECT COUNT(*) FROM CONTABIL_RAZAO WHERE ID_EXERCICIO = " + ano;
+        Vector v = acesso.getMatrizPura(sql);
+        Object[] l = (Object[]) v.get(0);
+
+        if (Util.extrairInteiro(l[0]) == 0) {
+            return "Não há lançamentos no razão do exercício " + ano + ".";
+        }
+
+        return null;
     }
 
     /**
@@ -177,9 +225,22 @@
 
         balancos.getDescritor().Entidade = Util.extrairInteiro(l[0]);
         balancos.getDescritor().Municipio = Util.extrairInteiro(l[1]);
-        // AnoReferencia is the closed year, the same Global.exercicio - 1 that every fill query
-        // uses; AnoExercicio comes from the clock, not from Global.exercicio.
-        balancos.getDescritor().AnoReferencia = Global.exercicio - 1;
+        int ano = getAnoReferencia();
+
+        // A year chosen by the caller is checked before any entry is filled, and a refused year
+        // stops the export before the dialog and the save; the default year is exported as
+        // before, even when its ledger is empty.
+        if (anoReferencia != null) {
+            String erro = validarAnoReferencia(ano);
+            if (erro != null) {
+                Util.erro("Erro ao exportar.", new IllegalArgumentException(erro));
+                return;
+            }
+        }
+
+        // AnoReferencia is the closed year, the same one every fill query uses; AnoExercicio comes
+        // from the clock, not from Global.exercicio.
+        balancos.getDescritor().AnoReferencia = ano;
         balancos.getDescritor().AnoExercicio = Util.getAno(new Date());
 
         // A type other than these three leaves TipoDocumento unset.
@@ -320,8 +381,10 @@
 
     @Override
     public String getDescricao() {
-        // For conjunto this gives "Balanço conjunto (ver. 2012A)".
-        return "Balanço " + getTipoBal() + " (ver. 2012A)";
+        // For conjunto this gives "Balanço conjunto (ver. 2012A)"; with a year chosen at
+        // construction, e.g. 2019, it gives "Balanço conjunto 2019 (ver. 2012A)".
+        String ano = anoReferencia != null ? " " + anoReferencia : "";
+        return "Balanço " + getTipoBal() + ano + " (ver. 2012A)";
     }
 
     /**
@@ -347,7 +410,7 @@
             id_orgao = "select ID_ORGAO from CONTABIL_ORGAO order by 1";
         }
 
-        int id_exercicio = Global.exercicio - 1;
+        int id_exercicio = getAnoReferencia();
         // The query has no WHERE: the conditions added below follow the ON clause and extend the
         // inner-join condition, which filters the same rows a WHERE would.
         String sql = "select SUM(R.VL_CREDITO) - SUM(R.VL_DEBITO) AS TOTAL\n"
@@ -402,7 +465,7 @@
             id_orgao = "select ID_ORGAO from CONTABIL_ORGAO order by 1";
         }
 
-        int id_exercicio = Global.exercicio - 1;
+        int id_exercicio = getAnoReferencia();
         String sql = "SELECT SUM(R.VL_DEBITO) - SUM(R.VL_CREDITO) AS TOTAL\n"
                 + "FROM CONTABIL_RAZAO R\n"
                 + "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO";
@@ -501,7 +564,7 @@
      * Fills the financial statement. Cash accounts 1111 give the opening and closing balances, and
      * the budget receipt and expense totals use the same ledger queries as
      * fillBalancoOrcamentario. The extra-budget totals come from ResultadoExtra helpers, chosen by
-     * Global.exercicio, plus transfer totals in the 2018 and later branches.
+     * the exercise after the closed year, plus transfer totals in the 2018 and later branches.
      */
     private void fillBalancoFinanceiro(BalancoFinanceiro_ balF, String id_orgao) {
 
@@ -509,7 +572,7 @@
             id_orgao = "select ID_ORGAO from CONTABIL_ORGAO order by 1";
         }
 
-        int id_exercicio = Global.exercicio - 1;
+        int id_exercicio = getAnoReferencia();
         String sql = "SELECT SUM(R.VL_DEBITO) - SUM(R.VL_CREDITO) AS TOTAL\n"
                 + "FROM CONTABIL_RAZAO R\n"
                 + "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO";
@@ -602,9 +665,11 @@
                 total_concedido = qry.getDouble(1);
             }
 
-            // The branch uses Global.exercicio while the queries use the closed year: with
-            // Global.exercicio 2020 the data is from 2019, yet the 2020 branch runs.
-            if (Global.exercicio >= 2020) {
+            // The branch follows the exercise after the closed year, which by default is
+            // Global.exercicio: with closed year 2019 the 2020 branch runs, as it does when
+            // Global.exercicio is 2020 and no year was chosen.
+            int exercicioSeguinte = id_exercicio + 1;
+            if (exercicioSeguinte >= 2020) {
                 resultado_2018 = new ResultadoExtra_2018(id_exercicio, id_orgao, acesso);
                 Map<String, String> map = new HashMap<>();
 
@@ -632,7 +697,7 @@
                 despesa = resultado_2020.getTotal_extra() + total_concedido;
                 balF.setTotalDespesaExtraOrcamentaria(despesa);
 
-            } else if (Global.exercicio >= 2018) {
+            } else if (exercicioSeguinte >= 2018) {
 
                 // Same receipt formula as the 2020 branch; the expense side here comes from the
                 // 2018 helper alone plus total_concedido.
@@ -691,7 +756,7 @@
             id_orgao = "select ID_ORGAO from CONTABIL_ORGAO order by 1";
         }
 
-        int id_exercicio = Global.exercicio - 1;
+        int id_exercicio = getAnoReferencia();
         String sql_where = "";
         String sql = "SELECT SUM(R.VL_DEBITO) - SUM(R.VL_CREDITO) AS TOTAL\n"
                 + "FROM CONTABIL_RAZAO R\n"
